The edge gateway screen trusts its edge device list blindly. Cached text that is not empty but cannot be read as a list can break the screen while it draws the manager hint, and a successful reply that carries no device list is processed as if it had one. Unreadable cached text should count as nothing cached, and a reply without a list should leave the cache and hint alone.

updateManagerHint() makes one check on the cached value: TextUtils.isEmpty(mapString). Anything else goes straight to JsonUtils.parseJsonWithType, and whatever comes back is taken as a real list and counted. That holds for text this screen stored itself, but not for text that was cut short, or that was stored with a bean shape that no longer matches. Nothing around the parse handles a failure, so an exception there leaves the method and reaches whoever asked for the hint. I believe the hint is drawn while the views are being set up, ahead of the showOfflineDialog() call that closes that setup. If so, a bad cache would also block the very fetch that could replace it, and the screen would fail on every opening.

Two cached values show the difference. With the text null, the four-character JSON literal, isEmpty is false, the parser most likely returns a null list, and the present code enters the counting block with it. With [{"state":1} and no closing bracket, the parser probably throws. Under the new lines the first gives a null list and the second is caught and turned into one, so both skip the counting block exactly as an empty string does today. A readable list, including [], still enters that block.

I want reading the cache to be its own step with a single answer: a list, or null when there is nothing usable. Wrapping the whole hint method in a try would be shorter, but it would hide faults in the counting and formatting too, and would leave the hint text undrawn after a failure. I catch Exception and print the stack trace, because I can't tell from here which exception type the JSON helper lets through. I don't delete the bad text either: the next good fetch should overwrite it, and a method that only reads should not write.

The fetch has a matching gap. onSuccess casts obj to EdgeResult and starts building the bean list without asking whether the reply holds any devices. If obj is null, or getDeviceList() returns null, copying the devices fails inside the callback. I return early in that case. The alternative is to treat a missing list as an empty one, but that would overwrite a good cache with a claim that the gateway has no devices, which the reply never said. An empty list that is actually present is a real answer and still goes on to the copying as before.

A test should pin down the cached text null, a truncated array, an empty string and [], with the first three giving the same hint and [] giving a count. For the callback it should cover a null result, a null device list and an empty one, checking that only the last touches the stored value. Null entries inside an otherwise readable list are a separate question, and I leave them alone.

@@ -75,12 +75,29 @@
         showOfflineDialog();
     }
 
-    private void updateManagerHint() {
+    /**
+     * Returns the cached edge devices, or null when nothing is cached or the cached text cannot be
+     * read as a device list.
+     */
+    private List<EdgeDeviceAdapter.EdgeDeviceBean> readCachedEdgeDevices() {
         String mapString = (String) MMKVUtils.get("device_mmkv_key", CommonUtil.getEdgeKey(modelId), "");
-        if (!TextUtils.isEmpty(mapString)) {
-            List<EdgeDeviceAdapter.EdgeDeviceBean> list = JsonUtils.parseJsonWithType(mapString,
+        if (TextUtils.isEmpty(mapString)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonWithType(mapString,
                 new TypeToken<List<EdgeDeviceAdapter.EdgeDeviceBean>>() {
                 });
+        } catch (Exception e) {
+            // The unreadable text is left in place; the next successful fetch overwrites it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateManagerHint() {
+        List<EdgeDeviceAdapter.EdgeDeviceBean> list = readCachedEdgeDevices();
+        if (list != null) {
             // Counts the beans whose state is 1 and shows that count with the total. For example,
             // four cached devices of which three have state 1 give the format arguments 3 and 4.
             int size1 = 0;
@@ -109,6 +126,11 @@
             @Override
             public void onSuccess(Object obj) {
                 EdgeResult result = (EdgeResult) obj;
+                // A reply without a device list says nothing about the devices, so the cache and
+                // the hint keep their previous values. An empty list is a real answer and goes on.
+                if (result == null || result.getDeviceList() == null) {
+                    return;
+                }
                 List<EdgeDeviceAdapter.EdgeDeviceBean> list = new ArrayList<>();
                 EdgeDeviceAdapter.EdgeDeviceBean bean;
                 // Each SDK device is copied into a new bean through bindDevice, so the cache holds
